In ComposableLambdas, the plain text labels are spelled out again for almost every variant. The cancel text appears in five branches, and the close and save-to-file texts appear twice each. Variants 25 to 28 even have private helpers of their own that do the same work as an inline branch. Rewording a shared label means finding every copy, and a missed copy leaves two dialogs disagreeing. Each unstyled label should be written once, with the variants that share it visibly tied together. Every variant number must still show exactly what it shows today, styling included.

This class turns a byte called variant into one small piece of UI. Most branches do the same two things: cast arg2 to Composer, then draw a Text whose string comes from I18n.translate with that composer and the number 6. The only thing that differs between those branches is the Chinese source text. Each of them still spells out the cast, the translate call and the Text call, so the one meaningful part of a branch is buried in repeated code.

The repetition does real harm where the text itself repeats. "取消" is written out under variants 3, 9, 13, 17 and 20. "关闭" is written under 14 and 22, and "存储到文件" under 1 and 25. Nothing ties these copies together except comments, and those mention only the cancel case and the match between 25 and 1. Someone who rewords one copy gets no hint from the compiler that others exist, and the result would be two buttons with the same meaning and different wording.

Variants 25 to 28 add a second way of doing the same job. They forward arg1, arg2 and arg3 to renderSaveToFile, renderPendingTask, renderShare and renderGotIt. Each of those functions ignores arg1 and arg3, casts arg2 and draws one unstyled Text. The comment above these branches admits that the output matches an inline branch. A reader therefore has to look in two places to learn what a variant shows, and gains nothing for the trouble.

The cause is that the file has no single function for drawing a plain label. The existing helpers have the right shape, but each one has its text fixed inside it, so none of them can serve a second label. One private composable that takes the label as a parameter removes that limit. I call it renderLabel, in keeping with the render prefix that the present helpers use, and it replaces all four of them.

With renderLabel in place, the when expression can do the grouping itself. Kotlin allows several constants in one branch condition, so 3, 9, 13, 17 and 20 can stand together in front of a single "取消". The same goes for 14 with 22 and for 1 with 25. The relation between the variants then becomes part of the code instead of a remark in a comment, and rewording the cancel text means touching one string.

I considered named constants for the repeated strings and decided against them. They would fix the spelling problem, but the branches would still repeat the cast and the two calls, and the four single-purpose helpers would still be there. I also considered a table of strings indexed by variant. That would need gaps for the styled variants and the progress bar, and a bounds check for negative bytes, whereas the present when already handles those cases clearly.

The variants with their own styling stay inline. Variant 0 uses 12.sp, variants 10 and 11 use 11.sp, and variant 18 passes IconColor as the text color. I could give renderLabel optional size and color parameters to absorb them, but each parameter would need a default that means the same as leaving the argument out of Text. That is more to get wrong for a handful of branches. Keeping renderLabel strictly for the default style also makes its contract easy to state.

This choice has one cost that should be written down. Variant 11 draws "重新识别" at 11.sp, and variant 8 draws the same text without a size, so that wording still exists in two places. The request concerns unstyled labels, so this is within bounds, but the next person to reword it should know. I put a sentence about it in the comment above the when, next to the explanation of the shared branches.

Variant 17 is a good example of a shared label. Today it enters its own branch, casts arg2 and draws Text with the translation of "取消" and no other argument. Afterwards it matches the branch for 3, 9, 13, 17 and 20, which calls renderLabel(arg2, "取消"). That function casts arg2 in the same way and draws Text with I18n.translate(composer, 6, label), where label is "取消". The translate call receives the same three values, and Text again receives only the result.

Variant 25 shows the helper side. Today it calls renderSaveToFile, which draws the translation of "存储到文件". Afterwards it shares a branch with variant 1 and reaches the same text through renderLabel. Variants 26, 27 and 28 keep branches of their own, with "处理未完成的原任务", "共享" and "知道了", because no other variant shows those texts. Callers elsewhere in the program construct this class with numbers such as 9, 13, 26, 27 and 28, so the numbering must not move, and it does not.

The 6 passed to I18n.translate needs some thought, because the text now arrives as a parameter instead of a literal at the call. The number is probably a set of Compose change flags that mark the text as constant. That remains true here: variant is a val, so one instance always takes the same branch, and every branch passes a literal. The label therefore never changes during the life of an instance, and I keep the 6 as it is.

The cast of arg2 moves into renderLabel and does not change. I keep the parameter typed as Any? so that the branches can pass arg2 straight through, as the four helpers already allow. A wrong argument type still fails with a ClassCastException and is not silently ignored. The arg1 and arg3 parameters have no use in drawing a label, so renderLabel does not take them.

Several comments have to follow the code. The class documentation says that values 0 to 28 have their own branch, which stops being true once variants share one. It should say that each of those values selects an item and that equal plain labels share a branch. The remark about variants 25 to 28 forwarding their arguments loses its subject and goes away. The comment above the when should explain that a shared branch sits where its lowest number belongs, so that someone looking for 22 knows to look at 14.

A test should pin the mapping from number to text, because a number dropped from a grouped condition would not fail to compile. It would fall to the else branch and show "导出成片" at 16.sp. A Compose UI test could draw every variant from 0 to 28 and compare the text with a written-out list, treating 15 as the progress bar. The most valuable entries are 9, 13, 17, 20, 22 and 25, which now depend on being listed beside a lower number. One negative byte and the value 29 would cover the default.

@@ -22,33 +22,19 @@
 
 /**
  * variant is fixed at construction, so an instance renders the same item on every call. Values 0
- * to 28 have their own branch, and every other value, negative ones included, falls to the
- * default.
+ * to 28 each select an item, with variants that show the same plain label sharing one branch, and
+ * every other value, negative ones included, falls to the default.
  */
 internal class ComposableLambdas(val variant: Byte) : ComposableFunction3 {
 
+    /**
+     * Draws one translated label in the default text style. Every text variant without a size,
+     * weight or color of its own goes through here. arg2 is the untyped Composer from invoke.
+     */
     @Composable
-    private fun renderSaveToFile(arg1: Any?, arg2: Any?, arg3: Any?) {
+    private fun renderLabel(arg2: Any?, label: String) {
         val composer = arg2 as Composer
-        Text(I18n.translate(composer, 6, "存储到文件"))
-    }
-
-    @Composable
-    private fun renderPendingTask(arg1: Any?, arg2: Any?, arg3: Any?) {
-        val composer = arg2 as Composer
-        Text(I18n.translate(composer, 6, "处理未完成的原任务"))
-    }
-
-    @Composable
-    private fun renderShare(arg1: Any?, arg2: Any?, arg3: Any?) {
-        val composer = arg2 as Composer
-        Text(I18n.translate(composer, 6, "共享"))
-    }
-
-    @Composable
-    private fun renderGotIt(arg1: Any?, arg2: Any?, arg3: Any?) {
-        val composer = arg2 as Composer
-        Text(I18n.translate(composer, 6, "知道了"))
+        Text(I18n.translate(composer, 6, label))
     }
 
     /**
@@ -58,95 +44,47 @@
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?) {
         (@Composable {
         // toInt sign-extends the byte, so (-1).toByte() becomes -1 and lands in else, not in a
-        // high branch. Several labels recur under different variants, such as the same cancel text
-        // under 3, 9, 13, 17 and 20, so callers select by number rather than by unique text.
+        // high branch. Variants that show the same plain label, such as the cancel text under 3, 9,
+        // 13, 17 and 20, share one branch, placed where the lowest number belongs. Variant 11
+        // repeats the text of 8 at its own size, so rewording that label has to touch both.
         when (variant.toInt()) {
         0 -> { val composer = arg2 as Composer
             Text(I18n.translate(composer, 6, "更换工具"), fontSize = 12.sp)
         }
-        1 -> { val composer = arg2 as Composer
-            Text(I18n.translate(composer, 6, "存储到文件"))
-        }
-        2 -> { val composer = arg2 as Composer
-            Text(I18n.translate(composer, 6, "分享照片"))
-        }
-        3 -> { val composer = arg2 as Composer
-            Text(I18n.translate(composer, 6, "取消"))
-        }
-        4 -> { val composer = arg2 as Composer
-            Text(I18n.translate(composer, 6, "应用"))
-        }
-        5 -> { val composer = arg2 as Composer
-            Text(I18n.translate(composer, 6, "旋转"))
-        }
-        6 -> { val composer = arg2 as Composer
-            Text(I18n.translate(composer, 6, "镜像"))
-        }
-        7 -> { val composer = arg2 as Composer
-            Text(I18n.translate(composer, 6, "恢复原图"))
-        }
-        8 -> { val composer = arg2 as Composer
-            Text(I18n.translate(composer, 6, "重新识别"))
-        }
-        9 -> { val composer = arg2 as Composer
-            Text(I18n.translate(composer, 6, "取消"))
-        }
+        1, 25 -> renderLabel(arg2, "存储到文件")
+        2 -> renderLabel(arg2, "分享照片")
+        3, 9, 13, 17, 20 -> renderLabel(arg2, "取消")
+        4 -> renderLabel(arg2, "应用")
+        5 -> renderLabel(arg2, "旋转")
+        6 -> renderLabel(arg2, "镜像")
+        7 -> renderLabel(arg2, "恢复原图")
+        8 -> renderLabel(arg2, "重新识别")
         10 -> { val composer = arg2 as Composer
             Text(I18n.translate(composer, 6, "合并"), fontSize = 11.sp)
         }
         11 -> { val composer = arg2 as Composer
             Text(I18n.translate(composer, 6, "重新识别"), fontSize = 11.sp)
         }
-        12 -> { val composer = arg2 as Composer
-            Text(I18n.translate(composer, 6, "导入照片"))
-        }
-        13 -> { val composer = arg2 as Composer
-            Text(I18n.translate(composer, 6, "取消"))
-        }
-        14 -> { val composer = arg2 as Composer
-            Text(I18n.translate(composer, 6, "关闭"))
-        }
+        12 -> renderLabel(arg2, "导入照片")
+        14, 22 -> renderLabel(arg2, "关闭")
         15 -> { val composer = arg2 as Composer
             // The composer cast still runs here though its result is unused, so a non-Composer
             // arg2 throws in this branch too. With no progress argument the indicator is
             // indeterminate.
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
-        16 -> { val composer = arg2 as Composer
-            Text(I18n.translate(composer, 6, "导入照片，AI 按原片制定调色方案"))
-        }
-        17 -> { val composer = arg2 as Composer
-            Text(I18n.translate(composer, 6, "取消"))
-        }
+        16 -> renderLabel(arg2, "导入照片，AI 按原片制定调色方案")
         18 -> { val composer = arg2 as Composer
             // This is the only branch that sets a text color, taken from IconColor.
             Text(I18n.translate(composer, 6, "取消任务"), color = IconColor)
         }
-        19 -> { val composer = arg2 as Composer
-            Text(I18n.translate(composer, 6, "删除"))
-        }
-        20 -> { val composer = arg2 as Composer
-            Text(I18n.translate(composer, 6, "取消"))
-        }
-        21 -> { val composer = arg2 as Composer
-            Text(I18n.translate(composer, 6, "导出原尺寸成片"))
-        }
-        22 -> { val composer = arg2 as Composer
-            Text(I18n.translate(composer, 6, "关闭"))
-        }
-        23 -> { val composer = arg2 as Composer
-            Text(I18n.translate(composer, 6, "我知道了，继续"))
-        }
-        24 -> { val composer = arg2 as Composer
-            Text(I18n.translate(composer, 6, "保存到相册"))
-        }
-        // Variants 25 to 28 forward all three arguments to the private helpers instead of
-        // rendering inline. The output matches an inline branch; for example, 25 shows the same
-        // text as 1.
-        25 -> renderSaveToFile(arg1, arg2, arg3)
-        26 -> renderPendingTask(arg1, arg2, arg3)
-        27 -> renderShare(arg1, arg2, arg3)
-        28 -> renderGotIt(arg1, arg2, arg3)
+        19 -> renderLabel(arg2, "删除")
+        21 -> renderLabel(arg2, "导出原尺寸成片")
+        23 -> renderLabel(arg2, "我知道了，继续")
+        24 -> renderLabel(arg2, "保存到相册")
+        26 -> renderLabel(arg2, "处理未完成的原任务")
+        27 -> renderLabel(arg2, "共享")
+        28 -> renderLabel(arg2, "知道了")
         else -> {
             // This default covers any variant outside 0..28, every negative byte included. It is
             // the only branch that sets both a 16 sp size and SemiBold weight.
